Tinting a button only works when its background is a selector whose default entry is a shape. A plain shape background, a ripple or colour background, or a selector whose default entry is not a shape all fail. The failure is printed and swallowed, so the button quietly keeps its stock colour. One bad selector entry also stops every entry after it from being recoloured.

Buttons should take the configured colour whatever kind of background drawable they carry. Each selector entry should be recoloured independently. A button without a background should simply be left alone instead of raising an error.

Today applyTint sends any view whose class name contains "Button" to applyStateListTint. That method casts the view's background straight to StateListDrawable. It then walks the entries through reflected getStateCount, getStateSet and getStateDrawable. Entries with states get a colour filter. The one entry with no states is cast to GradientDrawable and filled via setColor. The comment above the cast already admits that a non-selector background throws ClassCastException, which lands in applyTint's catch. Nothing in the method tries to handle the other cases.

That leaves several ordinary layouts untinted. A button whose background is a simple rounded shape fails at the first cast. So does a button with a ripple or a plain colour. A selector whose default item is a colour or bitmap fails later, at the GradientDrawable cast inside the loop. The loop sits inside a single try, and that try only catches the reflection exceptions. So the ClassCastException escapes the whole loop and every entry after the failing one keeps its stock colour. A button with no background at all gets a null from the cast. The first reflected invoke on that null target then throws a NullPointerException. Several fragments route their confirm and contact buttons through applyTint. Any of them using one of these backgrounds would silently ignore the configured colour.

The fix I want dispatches on what the background actually is. If it is null, the method returns and leaves the view as it is. A StateListDrawable goes on to the existing entry-by-entry treatment. Anything else is handed to one small fill routine. That routine calls setColor on a GradientDrawable, which keeps its shape, corners and stroke. Any other drawable gets setColorFilter with PorterDuff.Mode.SRC_ATOP, the same mode the selector entries already use. The same routine also serves the default selector entry. So "no states" stops meaning "must be a shape" and simply means "fill with the hex colour by whatever means the drawable allows". It lives in one place, so the top-level background and the default entry cannot drift apart.

I considered the other route the code hints at: widening each try/catch so failures are merely swallowed more quietly. That would stop the abort but still leave shapes and colours untinted. The point is to recolour them. I also thought about calling the public StateListDrawable accessors directly instead of through reflection. That depends on the platform level the project compiles against, which I would still have to check. It is also unrelated to which backgrounds are supported, so the reflected methods stay.

Inside the selector loop, each entry gets its own try with a catch of Exception that prints the stack trace, matching how the public methods in this class already handle failures. Entry i failing no longer keeps entry i+1 from being coloured. The outer catch for NoSuchMethodException, InvocationTargetException and IllegalAccessException stays. It still covers the lookups and the state count, which are needed before any entry can be visited. A null drawable returned for an entry is skipped instead of raising a NullPointerException.

The state-set rule keeps its present outcome. Today the inner loop calls setColorFilter once per state value, and each call replaces the previous filter, so only the last value counts. I check stateSet[stateSet.length - 1] directly. A positive value takes the wy_font_common_2 colour from AppUtils.getColor and AppUtils.getResourceId. A zero or negative value takes the hex colour. The visible result for every existing selector is the same. One side effect is that the resource lookup now happens only when the last value actually needs it, rather than whenever any value in the set is positive.

The hex colour is now parsed once, at the top of applyStateListTint, before any drawable is touched. Previously AppUtils.parseColor ran per entry. A bad string could fail partway through, after some entries had already received the wy_font_common_2 filter. Now a string that does not parse throws before anything changes. It probably still ends in applyTint's catch, as the class comment describes for parse errors. Parsing once also means the reflected loop no longer repeats the same parse for every entry.

Two examples make the difference concrete. Take a button whose background is a rounded GradientDrawable, with the configured colour "#FF8800". Today the cast throws ClassCastException, the trace is printed and the button stays as designed. After the change, the background is not a selector, so the fill routine calls setColor with the parsed colour and the shape turns orange with its corners intact. Second, take a selector whose entries are, in order, a state-less ColorDrawable and then a pressed-state shape. Today entry 0 throws at the GradientDrawable cast, and entry 1 is never reached. After the change, entry 0 receives the hex colour as an SRC_ATOP filter. Entry 1's last state value is positive, so it receives the wy_font_common_2 colour, exactly as a pressed shape already does today.

Callers need no changes. applyTint keeps its signature and its class-name routing. applyStateListTint stays private with the same parameters, and the selector work moves into a new private helper that takes the selector and the already-parsed colour. The ImageView and TextView branches are untouched, as are applyBackground and applyTextColor. The comment above the cast is now false and goes away. The comment in applyTint gains a sentence saying that the state-list path accepts backgrounds of any type. The comment about the default entry no longer claims it is treated as a GradientDrawable.

There are a few edge cases I accept knowingly. A RippleDrawable background takes the filter on its content, as any layer drawable would. An ImageButton still takes the button path because of the name match, so its background, not its image, is what gets tinted, as before for selector backgrounds. Drawables are still not mutated before recolouring. So a shape shared through the same resource may still see its fill change in other views, just as the current setColor on the default entry already allows. Changing that would alter what other screens show and is a separate question.

A test should pin down five cases. A button with a plain GradientDrawable background ends up with that colour as its fill. A button with a ColorDrawable background ends up with a colour filter. A button with no background is left untouched and raises nothing. In a selector whose first entry is state-less and not a shape, every later entry is still recoloured. An entry whose last state value is positive gets the wy_font_common_2 colour, while one whose last value is negative gets the configured hex colour.

@@ -43,7 +43,7 @@
          try {
             // Button is tested before ImageView and TextView, so a class name such as ImageButton
             // takes the state-list path, and Button subclasses of TextView never reach the
-            // text-colour branch.
+            // text-colour branch. That path recolours the background whatever its drawable type.
             if (view.getClass().getName().contains("Button")) {
                applyStateListTint(view, SdkConfig.customerServiceUrl);
             } else if (view.getClass().getName().contains("ImageView")) {
@@ -61,10 +61,24 @@
    }
 
    private static void applyStateListTint(View view, String hexColor) {
-      // Casting a background that is not a StateListDrawable throws ClassCastException, which is
-      // not caught here and ends in applyTint's catch.
-      StateListDrawable stateListDrawable = (StateListDrawable)view.getBackground();
+      // The background's type decides the styling: a StateListDrawable is recoloured entry by
+      // entry, a GradientDrawable is filled with the hex colour and any other drawable gets a
+      // colour filter. A view without a background is left as it is. A hex colour that does not
+      // parse throws before anything is recoloured and ends in applyTint's catch.
+      Drawable background = view.getBackground();
+      if (background == null) {
+         return;
+      }
 
+      int color = AppUtils.parseColor(hexColor);
+      if (background instanceof StateListDrawable) {
+         tintStateEntries((StateListDrawable)background, color);
+      } else {
+         fillDrawable(background, color);
+      }
+   }
+
+   private static void tintStateEntries(StateListDrawable stateListDrawable, int color) {
       try {
          // StateListDrawable's state accessors are reached through reflection
          Method getStateCountMethod = StateListDrawable.class.getDeclaredMethod("getStateCount");
@@ -73,28 +87,46 @@
          int stateCount = (Integer)getStateCountMethod.invoke(stateListDrawable);
 
          for(int i = 0; i < stateCount; ++i) {
-            int[] stateSet = (int[])getStateSetMethod.invoke(stateListDrawable, i);
-            // An entry with no states is the default and is treated as a GradientDrawable and
-            // filled with the hex colour.
-            if (stateSet != null && stateSet.length != 0) {
-               for(int j = 0; j < stateSet.length; ++j) {
+            // Each entry is recoloured on its own, so one that fails still leaves the later
+            // entries to be handled.
+            try {
+               Drawable stateDrawable = (Drawable)getStateDrawableMethod.invoke(stateListDrawable, i);
+               if (stateDrawable == null) {
+                  continue;
+               }
+
+               int[] stateSet = (int[])getStateSetMethod.invoke(stateListDrawable, i);
+               // An entry with no states is the default and is filled with the hex colour.
+               if (stateSet != null && stateSet.length != 0) {
                   // A positive state value requires that state, so the entry gets the
-                  // wy_font_common_2 colour; a negative, negated one gets the hex colour. The
-                  // filter is applied once per value, so the last value in the set decides.
-                  if (stateSet[j] > 0) {
-                     ((Drawable)getStateDrawableMethod.invoke(stateListDrawable, i)).setColorFilter(AppUtils.getColor(AppUtils.getResourceId("wy_font_common_2", "color")), PorterDuff.Mode.SRC_ATOP);
+                  // wy_font_common_2 colour; a negative, negated one gets the hex colour. Only
+                  // the last value in the set decides.
+                  if (stateSet[stateSet.length - 1] > 0) {
+                     stateDrawable.setColorFilter(AppUtils.getColor(AppUtils.getResourceId("wy_font_common_2", "color")), PorterDuff.Mode.SRC_ATOP);
                   } else {
-                     ((Drawable)getStateDrawableMethod.invoke(stateListDrawable, i)).setColorFilter(AppUtils.parseColor(hexColor), PorterDuff.Mode.SRC_ATOP);
+                     stateDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
                   }
+               } else {
+                  fillDrawable(stateDrawable, color);
                }
-            } else {
-               ((GradientDrawable)getStateDrawableMethod.invoke(stateListDrawable, i)).setColor(AppUtils.parseColor(hexColor));
+            } catch (Exception e) {
+               e.printStackTrace();
             }
          }
       } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
          e.printStackTrace();
       }
 
+   }
+
+   private static void fillDrawable(Drawable drawable, int color) {
+      // A GradientDrawable keeps its shape and takes the colour as its fill; any other drawable
+      // is tinted with a colour filter.
+      if (drawable instanceof GradientDrawable) {
+         ((GradientDrawable)drawable).setColor(color);
+      } else {
+         drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+      }
    }
 
    public static void applyTextColor(TextView textView) {
